The stock-taking chooser tests only ever read the second row's texts and only ever confirm the first row. A chooser that showed one entry's fields in another row, or that always downloaded the first stock taking whatever the user picked, would still pass. Going back is only tested on the empty list. The tests should read both rows in full and offer the second stock taking after the first is refused. They should show that confirming the second row downloads that stock taking, and that back logs off from a filled list and after a failed request as well.

The first test opens the chooser as ana, checks that the adapter has two entries, and inflates only row 1 to read its four text fields. Those are the warehouse "Wet Blue" behind the DEPOSITO label, id "102", the name "Inventário semestral wet blue" and the count "2/3". Row 0 is never inflated, so nothing shows that the adapter binds each position to its own entry. An adapter that ignored the position and always bound the last element would still pass.

The other tests always act on row 0. The refusal test clicks position 0, reads the title "Inventário anual couro acabado 1/2 - Acabado", presses the negative button and checks that the list is enabled, nothing started and nothing was stored. The confirmation test calls download(chooser, 0) and expects stock taking 101 in the local database. No test chooses anything but the first row. A chooser that downloaded entry 0 whatever was clicked would fit every assertion.

Back navigation has the same gap. The empty-list test calls onBackPressed and expects MainActivity to start and the session user name to be null. Its comment states this as the chooser's general behaviour. It is only exercised when the list came back empty, not when stock takings are on screen and not after the request failed.

For the row texts I want one small private helper that takes the list, a position and the four expected strings. It inflates the row with getView(position, null, list), as the test does now, and compares each TextView. The first test then asserts both rows through it. The comment about getView without a recycled view moves into the helper, where the inflation now happens. The expected values for row 0 follow from the data already in this class. The dialog title gives the name "Inventário anual couro acabado", the count "1/2" and the warehouse "Acabado". The confirmation test expects getIdBinLocationInventory to be 101 for the stock taking downloaded from row 0, so the id text of row 0 is probably "101". Row 1 keeps exactly the strings asserted today.

I could copy the four assertEquals lines for row 0 instead of writing a helper. That gives eight near-identical casts and getText calls. It is easier to read when each row is one line with its four values side by side, which also shows at a glance that the two rows differ in every field.

In the refusal test I can go on after the existing checks instead of writing a second test. The list is already populated by populateItems, so performItemClick(1) has a child view to click. After refusing row 0, clicking row 1 should open a fresh dialog. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so its title should read "Inventário semestral wet blue 2/3 - Wet Blue". I build that title the same way as the row 0 title: name, space, count, a dash, and the warehouse. Refusing again should leave the list enabled, start nothing and still store nothing for ana. This pins down two things. A refusal does not lock the chooser, and the dialog follows the clicked position.

For the download I add a test that confirms row 1 through the same download helper with position 1. The helper's comment on the existing test says it confirms the given row and returns the intent the chooser starts. I expect StockTakingActivity again, and the progress text still on CRIANDO_LOGIN_LOCAL, as in the row 0 case. The deciding assertion is that the local stock taking's getIdBinLocationInventory is 102, not 101. I also check that the local login row carries company 1 and the id of this local stock taking. I do not check inventory flow, the alert flag or bins for 102, because this class gives no values for them and guessing would make the test describe data I cannot point to.

Take two example inputs. Under the present tests, a chooser that always downloads entry 0 reports id 101 for download(chooser, 0) and passes. Under the new tests, download(chooser, 1) must give 102, and the same faulty chooser would store 101 and fail. Likewise, an adapter that always bound the last entry gives "102" and "Wet Blue" for position 1 and passes today. The new row 0 assertion expects "101" and ": Acabado", so that adapter would fail.

For back navigation I add a short test. It opens the filled list through openStockTakingList, calls onBackPressed, and expects MainActivity as the next started activity, a null user name and no stock taking stored for ana. Nothing should be downloaded just because the list was left. Since openStockTakingList logs in through the real login screen, the chooser itself should not have started anything before the back press, so getNextStartedActivity on the chooser's shadow should return MainActivity. This still has to be checked against how the helper drives the login, but the refusal test already relies on the same call.

In the failed-request test I extend the existing case rather than adding a new one. After the communication error toast and the null adapter, back should still lead to MainActivity and clear the session. Otherwise a network failure would leave the user stuck on a chooser with nothing in it. The session was filled by hand with ana and company 1, so a null user name afterwards shows that onBackPressed really cleared it.

All new lines use only what the class already calls. That means openStockTakingList, download, query, text, ShadowAlertDialog, shadowOf on the list and the chooser, and the DAO methods getForTheUser and getForUser. No new import is needed, because View, TextView, ListView, Intent, LoginLocal and StockTakingLocal are all imported already. The helper is an instance method, so that callers can pass text(R.string.DEPOSITO) built on the test instance. It does not itself depend on instance state.

Nothing existing is loosened. The row 1 strings, the row 0 dialog title, the row 0 download checks, the empty-list toast and the failure toast are all asserted as before. The only existing comment that moves is the one about getView inflating a fresh row. It stays true inside the helper, and the first test gets a comment saying that both rows are read so each must show its own stock taking.

One edge case is dialog reuse. If the chooser kept a single dialog and only changed its title, getLatestAlertDialog would still return it and the title assertion would still hold, which is the behaviour I care about. Another is the order of server data. The expected values tie row 0 to the annual finished-leather stock taking and row 1 to the semestral wet blue one, which matches the ordering the current assertions already assume.

@@ -44,13 +44,9 @@
         ListView list = openStockTakingList().findViewById(R.id.choose_stock_taking_list);
 
         assertEquals(2, list.getAdapter().getCount());
-        // Row 1 is the second stock taking. Calling getView without a recycled view inflates a
-        // fresh row, whose text fields are then read.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals(text(R.string.DEPOSITO) + ": Wet Blue", ((TextView) row.findViewById(R.id.chooser_nm_warehouse)).getText().toString());
-        assertEquals("102", ((TextView) row.findViewById(R.id.chooser_id_inventory)).getText().toString());
-        assertEquals("Inventário semestral wet blue", ((TextView) row.findViewById(R.id.chooser_nm_inventory)).getText().toString());
-        assertEquals("2/3", ((TextView) row.findViewById(R.id.chooser_nr_contagem)).getText().toString());
+        // Both rows are read, so each one must show its own stock taking and not its neighbour's.
+        assertRow(list, 0, text(R.string.DEPOSITO) + ": Acabado", "101", "Inventário anual couro acabado", "1/2");
+        assertRow(list, 1, text(R.string.DEPOSITO) + ": Wet Blue", "102", "Inventário semestral wet blue", "2/3");
     }
 
     @Test
@@ -73,6 +69,18 @@
     }
 
     @Test
+    public void backFromAFilledListAlsoLogsOff() throws Exception {
+        // Leaving works the same when there are stock takings to choose from: nothing is
+        // downloaded, the session is cleared and MainActivity opens the login again.
+        ChooseStockTakingFromListActivity chooser = openStockTakingList();
+        chooser.onBackPressed();
+
+        assertEquals(MainActivity.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+        assertNull(UsuarioSession.getInstance().getUserName());
+        assertNull(query(db -> db.stockTakingLocalDAO().getForTheUser("ana")));
+    }
+
+    @Test
     public void failedRequestShowsAnErrorInsteadOfAList() throws Exception {
         UsuarioSession.getInstance().setUsuario(new Usuario("ana", "hash"));
         UsuarioSession.getInstance().setCdEmpresa(1);
@@ -84,6 +92,11 @@
 
         assertEquals(text(R.string.ERRO_DE_COMUNICACAO), ShadowToast.getTextOfLatestToast());
         assertNull(((ListView) chooser.findViewById(R.id.choose_stock_taking_list)).getAdapter());
+
+        // A failed request must not leave the user stuck: back still logs off and opens the login.
+        chooser.onBackPressed();
+        assertEquals(MainActivity.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+        assertNull(UsuarioSession.getInstance().getUserName());
     }
 
     @Test
@@ -102,6 +115,16 @@
         assertNull(shadowOf(chooser).getNextStartedActivity());
         // Answering no leaves the list usable, starts nothing and writes no stock taking for ana
         // to the local database.
+        assertNull(query(db -> db.stockTakingLocalDAO().getForTheUser("ana")));
+
+        // Refusing one stock taking does not block the others: clicking the second row asks again,
+        // this time about the semestral wet blue stock taking.
+        shadowOf(list).performItemClick(1);
+        assertEquals("Inventário semestral wet blue 2/3 - Wet Blue", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertTrue(list.isEnabled());
+        assertNull(shadowOf(chooser).getNextStartedActivity());
         assertNull(query(db -> db.stockTakingLocalDAO().getForTheUser("ana")));
     }
 
@@ -138,4 +161,33 @@
         assertEquals(Integer.valueOf(1), login.getCompanyCode());
         assertEquals(stockTaking.getId(), login.getInventoryId());
     }
+
+    @Test
+    public void confirmingTheSecondRowDownloadsThatStockTaking() throws Exception {
+        ChooseStockTakingFromListActivity chooser = openStockTakingList();
+        // Row 1 is stock taking 102 in the Wet Blue warehouse. The download must follow the row
+        // that was confirmed and not fall back to the first one.
+        Intent next = download(chooser, 1);
+
+        assertEquals(StockTakingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(text(R.string.CRIANDO_LOGIN_LOCAL), chooser.tvProgressMessage.getText().toString());
+
+        StockTakingLocal stockTaking = query(db -> db.stockTakingLocalDAO().getForTheUser("ana"));
+        assertEquals(Integer.valueOf(102), stockTaking.getIdBinLocationInventory());
+
+        // The local login row points at the stock taking of the confirmed row.
+        LoginLocal login = query(db -> db.loginLocalDAO().getForUser("ana"));
+        assertEquals(Integer.valueOf(1), login.getCompanyCode());
+        assertEquals(stockTaking.getId(), login.getInventoryId());
+    }
+
+    private void assertRow(ListView list, int position, String warehouse, String id, String name, String count) {
+        // Calling getView without a recycled view inflates a fresh row, whose text fields are then
+        // read.
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(warehouse, ((TextView) row.findViewById(R.id.chooser_nm_warehouse)).getText().toString());
+        assertEquals(id, ((TextView) row.findViewById(R.id.chooser_id_inventory)).getText().toString());
+        assertEquals(name, ((TextView) row.findViewById(R.id.chooser_nm_inventory)).getText().toString());
+        assertEquals(count, ((TextView) row.findViewById(R.id.chooser_nr_contagem)).getText().toString());
+    }
 }
